The status codes that parse recognises are written out twice: once where unknown codes are turned away, and again where each failure code gets its message and detail. Nothing keeps the two in step. A code entered only in the second place is still reported as native_status_missing, and one entered only in the first comes out as native_unknown. We want each failure code and its label stated in a single place, so that supporting a new code is one entry. Every status must keep producing exactly the result it produces today, including status 0 and mismatches.

parse makes two passes over the same status. The first switch is a gate: -1, 1999 and anything unlisted return native_status_missing, while 0 and twelve failure codes fall through to a break. After the byte check, the second switch goes over the same thirteen codes and attaches a label to each. So the set of known codes exists twice, in two shapes, and only a reader comparing them can tell whether they agree.

They do agree today, so no result is wrong now. The weakness is what happens when someone extends them. Suppose a code 1403 is given a label in the second switch and forgotten in the first. The gate's default returns native_status_missing before the label is ever reached, and the new case is dead code that looks finished. Suppose instead it goes only into the first. With no bytes it passes the byte check and lands in the second default, which reports native_unknown. Neither slip fails to compile.

There is a smaller repetition inside the second switch. Every failure branch passes its label as two equal string literals, one for the message and one for the detail. A typo in one of them would make the two fields differ with nothing to catch it. If the label is stored once per code and read for both arguments, that goes away at the same time.

What I want is one entry per failure code, holding the number and the label side by side. A private nested enum, Failure, suits this: the class already has Channel, an enum whose constants each carry a label, so the shape is familiar here. Failure gets a code as well, and a static of method that returns the matching constant or null when there is none. Adding a code then means adding one constant, and both recognition and labelling follow from it.

The obvious alternative is to keep a single switch, moved into a helper that returns a label or null. That would also remove the duplicate list, and it is about as long. I prefer the enum because code and label sit on one line, and because each case in a switch can grow its own behaviour. A static map from Integer to String is the other candidate, but it needs imports and a static initialiser and buys nothing for twelve entries.

I also consider simply dropping the first switch and letting the second one's default return native_status_missing. That breaks the order of the checks. The comment above the first switch says unknown codes are sorted out before the byte check, so status 42 with bytes present is native_status_missing. With only the later switch, status 42 with bytes would hit the mismatch check first and change its answer. The recognition step therefore has to stay ahead of the byte check, and only its source of truth moves.

In the new flow, success is computed first as status == 0, and known is looked up with Failure.of(status). If the status is neither 0 nor a listed failure, parse returns native_status_missing straight away. The byte check follows with its condition as it stands. After it, a success returns the caller's array in a new NativeResult, and everything else returns a failure whose message and detail are both known.label.

Status 0 needs a little care because it has no Failure constant, so known is null for it. I keep it out of the enum on purpose: it is not a failure, and a constant for it would make the type's name false. The early check tests success before it looks at known, so 0 is never mistaken for an unknown code. The final use of known.label is only reached when success is false, and by then the early check guarantees known is not null.

Two ordinary inputs show that results hold. Status 1401 with an empty array: today the gate lets 1401 through, hasBytes and success are both false, and the second switch returns native_encrypt_failed for message and detail. In the new flow, of finds the constant with code 1401, the byte check passes in the same way, and its label is native_encrypt_failed. Status 1401 with 16 bytes is recognised both ways, then hasBytes is true against a false success, and the result is native_status_mismatch before and after.

The codes that are turned away also hold. Today -1 and 1999 have explicit cases, but their return is identical to the default's, so those cases change nothing. In the new flow they simply have no constant and get native_status_missing through the same path as 42. The comment above already says that they fail the same way, and it remains true word for word. An empty num array, which gives status -1, ends up in the same place.

One label disappears: native_unknown, in the default of the second switch. No status can produce it today, because everything that reaches that switch has already been accepted by the first and has a case of its own. Since the enum supplies both recognition and label, there is no longer a state in which a code is accepted but unnamed, so I see no reason to keep a branch for it. A caller never receives that text now, so none can miss it.

Callers are otherwise untouched. The liveness detector calls parse in two ways, with an empty array and an error code, and with raw encrypted output and the array of codes the native call fills. Both go through the same signature with the same values. Failure is private, so nothing outside can come to depend on it, and the public failure method that other code may use keeps its six parameters. On cost, of walks twelve constants and values() copies a small array on each call, which is probably negligible beside a native image operation.

Three comments need attention. The one ahead of the second switch refers to the first switch's list, which no longer exists, so it has to say instead that any remaining status has a Failure constant. The header should mention where the codes and labels live, and the description of parse should state what makes a status known, because that is now a rule with one definition rather than something to gather from a case list.

A test should pin the whole table from outside: for each of the twelve failure codes with empty bytes, assert the exact message and detail, and with one byte present assert native_status_mismatch. Status 0 needs a case with bytes, checking that the very same array comes back, and one each with null and empty bytes, both a mismatch. Then -1, 1999 and 42, with and without bytes, should all give native_status_missing. Since of returns the first match, a repeated code would hide the later constant, and the per-code label assertions are what would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Turns the status codes and output bytes of a native call into a typed outcome. parse checks the
  * status against a fixed list of known codes, requires bytes to be present exactly when the status
- * is 0, and maps each known failure code to its own message and detail label. failure builds the
- * results that carry the shared empty byte array, and Channel records which path made the call.
+ * is 0, and maps each known failure code to its own message and detail label; Failure holds those
+ * codes and labels in one place. failure builds the results that carry the shared empty byte array,
+ * and Channel records which path made the call.
  */
 package com.megvii.deviceinfo;
 
@@ -35,7 +36,8 @@
     /**
      * num holds the status in slot 0 and the sub-status in slot 1; an empty array gives status -1
      * and sub-status 0, a null array throws NullPointerException, and a null channel is recorded
-     * as NONE.
+     * as NONE. A status is known if it is 0 or the code of a Failure constant; any other status
+     * fails as native_status_missing.
      */
     public static NativeResult parse(byte[] bytes, Channel channel, int[] num, long durationMs) {
         Channel target = channel != null ? channel : Channel.NONE;
@@ -44,72 +46,66 @@
         boolean hasBytes = bytes != null && bytes.length > 0;
         // Unknown codes are sorted out before the byte check, so status 42 fails as
         // native_status_missing even with bytes present, and -1 and 1999 fail the same way.
-        switch (status) {
-            case -1:
-            case 1999:
-                return failure(target, status, subStatus, durationMs, "native_status_missing", "native_status_missing");
-            case 0:
-            case 1001:
-            case 1201:
-            case 1202:
-            case 1301:
-            case 1302:
-            case 1401:
-            case 1402:
-            case 1501:
-            case 1101:
-            case 1102:
-            case 1103:
-            case 1104:
-                break;
-            default:
-                return failure(target, status, subStatus, durationMs, "native_status_missing", "native_status_missing");
+        boolean success = status == 0;
+        Failure known = Failure.of(status);
+        if (!success && known == null) {
+            return failure(target, status, subStatus, durationMs, "native_status_missing", "native_status_missing");
         }
         // only a successful status may carry output bytes
-        boolean success = status == 0;
         // Status 0 with null or empty bytes, or a known failure code with bytes, yields
         // native_status_mismatch; for example, status 1401 with 16 bytes reports a mismatch rather
         // than native_encrypt_failed.
         if (hasBytes != success) {
             return failure(target, status, subStatus, durationMs, "native_status_mismatch", "native_status_mismatch");
         }
-        // Only status 0 succeeds, and each known failure code gets its own label; codes outside
-        // the first switch's list have already returned before this point.
-        switch (status) {
-            case 0:
-                // The caller's array is stored as it is, without a copy.
-                return new NativeResult(bytes, target, status, subStatus, durationMs, true, "success", "success");
-            case 1001:
-                return failure(target, status, subStatus, durationMs, "handle_invalid", "handle_invalid");
-            case 1201:
-                return failure(target, status, subStatus, durationMs, "jni_input_invalid", "jni_input_invalid");
-            case 1202:
-                return failure(target, status, subStatus, durationMs, "jni_resource_failed", "jni_resource_failed");
-            case 1301:
-                return failure(target, status, subStatus, durationMs, "native_json_invalid", "native_json_invalid");
-            case 1302:
-                return failure(target, status, subStatus, durationMs, "native_input_invalid", "native_input_invalid");
-            case 1401:
-                return failure(target, status, subStatus, durationMs, "native_encrypt_failed", "native_encrypt_failed");
-            case 1402:
-                return failure(target, status, subStatus, durationMs, "native_encrypt_output_invalid", "native_encrypt_output_invalid");
-            case 1501:
-                return failure(target, status, subStatus, durationMs, "jni_output_failed", "jni_output_failed");
-            case 1101:
-                return failure(target, status, subStatus, durationMs, "private_gate_missing", "private_gate_missing");
-            case 1102:
-                return failure(target, status, subStatus, durationMs, "private_gate_open_failed", "private_gate_open_failed");
-            case 1103:
-                return failure(target, status, subStatus, durationMs, "private_gate_empty", "private_gate_empty");
-            case 1104:
-                return failure(target, status, subStatus, durationMs, "private_gate_expired", "private_gate_expired");
-            default:
-                return failure(target, status, subStatus, durationMs, "native_unknown", "native_unknown");
+        // Only status 0 succeeds; any other status that gets this far has a Failure constant, and
+        // its label serves as both message and detail.
+        if (success) {
+            // The caller's array is stored as it is, without a copy.
+            return new NativeResult(bytes, target, status, subStatus, durationMs, true, "success", "success");
         }
+        return failure(target, status, subStatus, durationMs, known.label, known.label);
     }
 
     public static NativeResult failure(Channel channel, int status, int subStatus, long durationMs, String message, String detail) {
         return new NativeResult(EMPTY_BYTES, channel, status, subStatus, durationMs, false, message, detail);
+    }
+
+    /**
+     * Every known failure code with its label. parse both recognises and names failures from this
+     * list, so a new code needs one constant here and nothing else.
+     */
+    private enum Failure {
+        HANDLE_INVALID(1001, "handle_invalid"),
+        PRIVATE_GATE_MISSING(1101, "private_gate_missing"),
+        PRIVATE_GATE_OPEN_FAILED(1102, "private_gate_open_failed"),
+        PRIVATE_GATE_EMPTY(1103, "private_gate_empty"),
+        PRIVATE_GATE_EXPIRED(1104, "private_gate_expired"),
+        JNI_INPUT_INVALID(1201, "jni_input_invalid"),
+        JNI_RESOURCE_FAILED(1202, "jni_resource_failed"),
+        NATIVE_JSON_INVALID(1301, "native_json_invalid"),
+        NATIVE_INPUT_INVALID(1302, "native_input_invalid"),
+        NATIVE_ENCRYPT_FAILED(1401, "native_encrypt_failed"),
+        NATIVE_ENCRYPT_OUTPUT_INVALID(1402, "native_encrypt_output_invalid"),
+        JNI_OUTPUT_FAILED(1501, "jni_output_failed");
+
+        final int code;
+        final String label;
+
+        Failure(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // null means the status is 0 or not a known failure code
+        static Failure of(int status) {
+            for (Failure candidate : values()) {
+                if (candidate.code == status) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Channel {
